Searching the chat list only finds a chat by the other person's login or display name. A learner who wants to find the partner who speaks German, or the one from Brazil, cannot type that, even though the row already shows the languages and country flags. The keyword search should also match a chat when the keyword appears in the language phrases or in the country of any flag shown for that profile. Subclasses whose phrases mean something other than the user's languages need a way to keep the narrower search.

Today `matches` fetches the profile through `getDetails` and returns false when there is none. Otherwise it checks whether the lowercased login (through `getName`) or the lowercased display name contains the keyword. Nothing else counts. The comment there says the keyword is compared as given, so callers are expected to pass it in lowercase already. A search for a language or a country therefore never hits, even though the item already knows how to produce both for display.

The data is all here. `getPrimaryPhrase` and `getSecondaryPhrase` build space-joined, trimmed strings of language names through `ProfileHelper.formatLocationNames` and `upperCaseConverter`. `getPrimaryPhoto`, `getSecondaryPhoto` and `getPhotos` build `CountryFlagItem`s for the home country, the secondary country and every location. `getDistinctPhotos` already treats each item's `getSubtitle()` as the country identity when it removes duplicates, so the subtitle is the natural text to search for a country. It is probably the country name shown under the flag.

My plan is to build one lowercased search text from those parts. `matches` checks it only after the login and display name checks fail. The order matters for cost. A keyword that matches a name returns true exactly as before, and the search text is never built for it. Only misses fall through to the extra check.

I lowercase each part when I append it. That fits the existing contract, where the stored side is lowercased and the keyword is taken as given. It also matters for the phrases, which go through `upperCaseConverter` and so probably arrive with capitals that a lowercase keyword would never match. I keep the plain `toLowerCase()` the file already uses, not a locale-specific variant, so both sides are normalised the same way.

I join the parts with a newline, not a space. The primary phrase is itself space-joined, so a keyword like "english german" can still match inside one phrase. But a keyword can never run from the end of the secondary phrase into the first country name, which would give matches nobody intended. Empty parts are skipped, so a profile with no secondary languages adds no stray separators.

For the countries I use the primary photo, the secondary photo and every entry of `getPhotos`, not `getDistinctPhotos`. The distinct list stops at four entries because its size check runs before each location, so a fifth country would be unsearchable. Duplicates do no harm in a contains check. Each of these may be null or hold a null subtitle. `getPrimaryPhoto` returns null for an unknown or empty code. `getSecondaryPhoto` and `getPhotos` pass whatever `getCountry` returns straight into `CountryFlagItem.create`. So I skip null items, and the append helper ignores empty text.

The text is cached in a new field and cleared in `resetCache`, like every other derived value here except `cachedDescription`. The phrase and flag lookups go through the owner's web cache and `ProfileHelper`, and a search runs `matches` over every row on each keystroke. The getter is `synchronized`, as `getDistinctPhotos` and `resetCache` are, so a reset cannot clear the field in the middle of a build. Locks in Java are reentrant, so `getDetails` can call `resetCache` from inside the getter without deadlocking. When `getDetails` returns null the getter returns an empty string and caches nothing, so it tries again later. That matches how `getDetails` itself retries. `matches` already returns false before it reaches this point in that case.

Because the getter calls `getPrimaryPhrase` and `getSecondaryPhrase` virtually, subclass overrides are what end up in the search text. `GameStatusItem` and `LessonChatItem` both override those two methods. Their phrases may describe a game or lesson state rather than the other person's languages. Searching what the row actually shows is usually right. For cases where it is not, I add a protected option, `isSearchableByDetails`, which returns true in the base class. A subclass can return false to limit `matches` to the login and display name. I use an overridable method rather than a setter or a constructor argument because the file's other per-type switches, such as `isHighlighted`, `isArchived` and `isNewChatsGroup`, are already plain overridable methods.

I considered adding the raw country codes from `getCountry`, `getSecondaryCountryCode` and the locations. Two-letter codes like "de" or "es" would match a huge share of ordinary keywords and flood the results, so I leave them out. I also leave `cachedDescription` out of the search. It exists only for profiles with type flag 64, and its comment says `resetCache` deliberately does not clear it.

Here is one example. The login is "hans_m", the display name is "Hans", the primary phrase probably comes out as "GERMAN", and there is one flag with subtitle "Germany". For the keyword "german", the current code checks "hans_m" and "hans", finds nothing and returns false. With the new code the name checks still miss. The search text is "german\ngermany", which contains "german", so `matches` returns true. For the keyword "hans", both versions return true at the login check, and the new code never builds the search text.

A second example covers the separator. Suppose the secondary phrase ends in "spanish" and the first flag subtitle is "Brazil". The search text holds "spanish\nbrazil". A keyword such as "spanishbrazil" does not match, and neither would "spanish brazil", because the two parts are joined by a newline rather than a space.

Outside `matches`, the visible behaviour stays the same. No existing getter changes its return value, and `resetCache` only gains one more field to clear. Subclass overrides of `resetCache` already call `super.resetCache()`, so they pick up the new clearing automatically. The class header and the comment in `matches` both describe the search scope, so I update them. The old header only spoke of flags, phrases, the avatar key and the description.

A test should check several things. A language keyword and a country keyword both match a profile that has those values. A keyword that spans two parts does not match. A profile with no secondary country and no locations still matches on its primary phrase. A subclass that returns false from `isSearchableByDetails` matches only on the login and display name. After the profile snapshot goes stale and the languages change, the old language no longer matches and the new one does. That last check confirms that the cached text is dropped with the rest.

@@ -5,7 +5,9 @@
  * ProfileSnapshot reports it is out of date, and then clears the caches through resetCache. Each
  * lazy getter therefore calls getDetails before it checks its own cache. onRequestChanged binds a
  * view through a WeakChatHolder, and onStateChanged releases it. Subclasses add caches of their
- * own by overriding resetCache.
+ * own by overriding resetCache. matches looks at the login and display name and, unless a
+ * subclass turns it off through isSearchableByDetails, also at the language phrases and the
+ * subtitles of the flag items, through a lowercased search text that resetCache drops as well.
  */
 package com.zenvitor.language.android.servers.chat;
 
@@ -71,6 +73,11 @@
 	private String avatarKey;
 	String cachedPrimaryPhrase;
 	String cachedSecondaryPhrase;
+	/**
+	 * Lowercased language phrases and flag subtitles, one part per line, built by getSearchText
+	 * and kept until resetCache.
+	 */
+	private String searchText;
 
 	@Override
 	public String get() {
@@ -251,6 +258,50 @@
 
 		return cachedSecondaryPhrase;
 	}
+
+	/**
+	 * Text that matches checks after the login and display name: the primary phrase, the
+	 * secondary phrase, then the subtitle of the primary, secondary and every location flag,
+	 * each lowercased and on its own line so a keyword cannot run from one part into the next.
+	 * All locations are used, not only the four of getDistinctPhotos. With no profile the result
+	 * is empty and nothing is cached, so the next call tries again.
+	 */
+	synchronized String getSearchText() {
+		ProfileDetails profileDetails = getDetails();
+		if (profileDetails == null)
+			return "";
+
+		if (searchText == null) {
+			StringBuilder sb = new StringBuilder();
+			appendSearchPart(sb, getPrimaryPhrase());
+			appendSearchPart(sb, getSecondaryPhrase());
+
+			CountryFlagItem primary = getPrimaryPhoto();
+			if (primary != null)
+				appendSearchPart(sb, primary.getSubtitle());
+			CountryFlagItem secondary = getSecondaryPhoto();
+			if (secondary != null)
+				appendSearchPart(sb, secondary.getSubtitle());
+			List<CountryFlagItem> locations = getPhotos();
+			if (locations != null)
+				for (CountryFlagItem cfi : locations)
+					if (cfi != null)
+						appendSearchPart(sb, cfi.getSubtitle());
+
+			searchText = sb.toString();
+		}
+
+		return searchText;
+	}
+
+	private static void appendSearchPart(StringBuilder sb, String part) {
+		// Empty parts are skipped so they leave no blank lines behind.
+		if (TextUtils.isEmpty(part))
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part.toLowerCase());
+	}
 	
 	@Override
 	public ProfileDetails getDetails() {
@@ -280,6 +331,7 @@
 		photos = null;
 		
 		avatarKey = null;
+		searchText = null;
 	}
 	
 	@Override
@@ -317,6 +369,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether matches also looks at the language phrases and flag subtitles. Subclasses whose
+	 * phrases do not describe the other profile's languages can return false to keep the search
+	 * to the login and display name.
+	 */
+	protected boolean isSearchableByDetails() {
+		return true;
+	}
+
 	@Override
 	public boolean matches(String keyword) {
 		ProfileDetails profileDetails = getDetails();
@@ -324,9 +385,14 @@
 		if (profileDetails == null)
 			return false;
 		
-		// The keyword is compared as given against the lowercased login and display name, so
-		// callers must pass it in lowercase for a match.
-		return (getName().toLowerCase().contains(keyword) || profileDetails.getDisplayName().toLowerCase().contains(keyword));
+		// The keyword is compared as given against the lowercased login and display name and,
+		// when isSearchableByDetails allows it, against the lowercased search text of language
+		// phrases and flag subtitles, so callers must pass it in lowercase for a match. A name
+		// match returns before the search text is built.
+		if (getName().toLowerCase().contains(keyword) || profileDetails.getDisplayName().toLowerCase().contains(keyword))
+			return true;
+
+		return isSearchableByDetails() && getSearchText().contains(keyword);
 	}
 	
 	public String getName() {
